On the sign-off screen nothing stops the pass button from being pressed again while a pass is still being processed. A quick double tap, or a second tap during the slow upload of the drawing, posts the same pass (and possibly a second picture upload) for the same task. The send-back button also stays active while a pass is pending, so the screen can return "back" even though the server may accept the pass. Both buttons should be unavailable while a pass is pending. They should become usable again as soon as the upload or the pass reports failure.

The pass branch of onClick does its network work asynchronously. In the unsigned case it builds the parameter map and executes a type 0 HttpRequestTask against the check-pass endpoint. In the signed case it first executes a type 2 upload of the saved drawing, and only its callback starts the pass request. In both cases onClick returns at once. The screen stays open and the buttons stay enabled until a callback either finishes the activity or shows the pifufailedstr message.

That gap is the weakness. Nothing records that a pass is underway. A second tap on btPass runs the whole branch again. It rebuilds signOrder, saves and uploads a second copy of the drawing if wv's flag is set, and posts another pass with the same applyId and taskId. Take an unsigned pad with two selected pictures [x, y] and a double tap. Today two check-pass requests go out, both carrying sign_zhang "y|x" and passType "signpass". The first success finishes the screen. The second request is already on its way, and whatever the server makes of a repeated pass for a task it just moved on, the user gets no say in it. With the change, the first tap disables the button, so the second tap never reaches onClick. Exactly one request goes out.

Send-back is the other half of the problem. While a pass is pending, btSendback still works. It sets result 0 with the "back" extra and finishes the activity, while the pass request may still succeed on the server. The caller would then treat a passed item as sent back. So both buttons have to be locked together, not only btPass.

I prefer disabling the views over a boolean "in flight" field checked at the top of onClick. A disabled button does not dispatch clicks, so the binder never calls onClick. The user also sees that the screen is busy, which a silent field check would not show. A field would also still need resetting on every failure path, so it saves nothing. A small private helper that sets both btSendback and btPass enabled or disabled keeps the two buttons in step. Every place that unlocks then reads as one call.

The lock goes on at the very start of the bt_pass case, before the selection is read. That covers both the signed and the unsigned route with one call. Unlocking must happen on every path that leaves the screen open, and there are exactly three: the else branch of the upload callback, the else branch of the pass callback nested inside it, and the else branch (marked 通过失败) of the unsigned pass callback. On the success paths the activity finishes, so nothing needs re-enabling there.

Some edge cases stay as they are. If "model" or its "pic" entry is missing after a successful upload, toString still throws, as the existing comment says. That crashes the screen, so the button state no longer matters. How HttpRequestTask reports a network failure still has to be checked. It probably calls onResult with a map whose "result" is not "success", which lands in the failure branches and unlocks the buttons. If it instead skipped the callback, the buttons would stay disabled. The user could still leave through the title bar's back button, which I deliberately leave alone because leaving without a result does not conflict with a pending pass.

The clear control in the action bar also stays untouched. Clearing the pad while an upload is running does not affect the request, because the bitmap was copied, saved to a file and released already, and the upload only reads the file's path. Likewise the comment field and the picture grid stay editable. The request already captured their values, and a retry after failure should pick up any corrections.

Nothing a caller sees changes except timing. The result code is still 0, the "pass" and "back" extras are unchanged, the parameters and the endpoint are the same, and the failure text is still pifufailedstr. The class header comment gets one sentence about the buttons being locked during a pass. The comments on the upload failure branch and the signed pass failure branch now say the buttons are usable again, because "leaves the screen open" alone would undersell what happens.

A test for this should start from the approval screen and move to the sign screen as the maintenance test already does. Then it should perform a click on the pass button and assert that both the pass and send-back buttons report disabled before any response arrives. Next it feeds a failure result, for example a "result" of "fail", and asserts both buttons are enabled again and the activity is not finishing. Then a success result should finish the activity with the "pass" extra. A second scenario with the pad flag set should pin the same behaviour when the upload itself fails. It should also confirm that only one upload request was issued after two rapid clicks.

A second example with a single selected picture [x] and a signed pad shows the signed route. Today two taps save two bitmaps and start two uploads. Each successful upload starts its own pass with sign_zhang "x" and a different qianpibase64. With the lock, one upload and at most one pass are sent. If the upload does not return "success", the failure message appears and both buttons are enabled for another attempt.

@@ -5,7 +5,8 @@
  * selected pictures into a reversed, pipe-separated order string. It then posts that string with
  * passType "signpass" to the check-pass endpoint; when the pad's flag is set, it first uploads the
  * drawing and includes the returned picture reference. Send-back and pass both finish with result
- * code 0, distinguished by their extra.
+ * code 0, distinguished by their extra. While a pass is in flight both buttons stay disabled, and
+ * they are enabled again when the upload or the pass request reports failure.
  */
 package com.obvoto.careasy.activity.maintenance;
 
@@ -89,6 +90,15 @@
     private void initAdapter() {
         adapter = new PicGridAdapter(this, picPaths);
         picgridview.setAdapter(adapter);
+    }
+
+    /**
+     * Enables or disables both action buttons together. A pass in flight must not be started a
+     * second time, and the item must not be sent back while its pass may still be accepted.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btSendback.setEnabled(enabled);
+        btPass.setEnabled(enabled);
     }
 
     private void initActionBar() {
@@ -149,6 +159,9 @@
                 break;
 
             case R.id.bt_pass:
+                // Locks both buttons until this pass either finishes the screen or fails, so a
+                // second tap cannot post the same pass twice.
+                setActionsEnabled(false);
                 checkedList = adapter.getSelectedList();
                 // 倒序拼接所选项，以“|”分隔
                 StringBuilder sb = new StringBuilder();
@@ -215,7 +228,7 @@
                                         String resultStr = (String) result.get("message");
                                         // Success shows the server text and finishes with the
                                         // "pass" extra. Failure shows a fixed failure string and
-                                        // leaves the screen open.
+                                        // leaves the screen open with both buttons usable again.
                                         if (!TextUtils.isEmpty(message) && "success".equals(message)) {
                                             showMessage("" + resultStr);
                                             Intent intent = new Intent();
@@ -224,6 +237,7 @@
                                             SignShenPiActivity.this.finish();
                                         } else {
                                             showMessage(getResources().getString(R.string.pifufailedstr));
+                                            setActionsEnabled(true);
                                         }
                                     }
                                 });
@@ -233,8 +247,9 @@
                                 task.execute(ApiConstants.baseUrl + ApiConstants.checkPassUrl, params);
                             } else {
                                 // When the upload does not report success, nothing further is
-                                // sent.
+                                // sent and both buttons become usable again.
                                 showMessage(getResources().getString(R.string.pifufailedstr));
+                                setActionsEnabled(true);
                             }
 
                         }
@@ -273,6 +288,7 @@
                                 SignShenPiActivity.this.finish();
                             } else {//通过失败
                                 showMessage(getResources().getString(R.string.pifufailedstr));
+                                setActionsEnabled(true);
                             }
                         }
                     });
